The tab list gives no sign of which option is currently in force. Someone who opens a list to change a setting sees every row drawn with the same weight, so they have to remember the present value or pick again blindly. A caller should be able to say which code is the current one and have the matching row stand out, including for screen reader users, and be able to change or drop that mark while the list is showing. The red highlight must keep its meaning, and lists that name no current code must look and behave as they do now.

The adapter binds a bean by setting a text color, writing `getCodeName()` into `tvtab` and deciding on the divider. Nothing in that sequence depends on which option is currently chosen, and the only display switch a caller has is the public `txtColor` field. A list of choices is therefore shown as if nothing had been chosen yet. Both `TabListDialog` and `DynamicSettingDialog` build this adapter, and at least the second, going by its name, probably offers values for a setting that already has one.

The obvious shortcut is to reuse the red color for the current row. I don't want that. Red already has a meaning here: with `txtColor` set, it marks rows with code 3, and `DynamicSettingDialog` does set `txtColor` to 1. If the current row were also red, a reader could not tell a highlighted action from the current value, and a row that is both would show only one of them. Weight is independent of color, so bold text can sit on top of either color. It also needs no new drawable or color resource and no change to the row layout.

Next is how the caller names the row. A position would be fragile, because the adapter reads a list it shares with the caller, and an insertion at the top would silently move the mark to another option. Passing a bean would depend on the caller holding the very same instance, or on how beans compare. The code is what the bean already carries to identify an option, and the highlight rule already speaks in terms of it, so `setSelectedCode(int code)` fits best. The caller most likely has the stored code to hand anyway.

An int alone can't express that there is no selection, since I have no basis for declaring 0 or -1 an impossible code. I keep a separate `hasSelection` boolean next to `selectedCode`. It starts false, so an adapter whose caller never mentions a selection matches no row. `isSelectedItem` checks that flag first, so without a selection it doesn't even consult the bean's code. `clearSelection()` sets the flag back for callers that want to remove the mark.

Take beans with codes 1, 2, 3 and 4, and a setting whose current value is 2. At present the four rows come out in the same weight, and nothing separates position 1 from the others. After `setSelectedCode(2)`, binding position 1 finds `hasSelection` true and the codes equal, so `tvtab` gets `Typeface.BOLD`, while positions 0, 2 and 3 get `Typeface.NORMAL`. If `txtColor` is 1 as well, the code 3 row stays red at normal weight, and the two signals remain distinct. With `setSelectedCode(3)` that one row is both red and bold.

Recycling is the main trap. A holder that was bold for one bean can be bound to another later, so the typeface has to be set in both cases and not just when the row is selected. Plain bold and normal of the default font would be too blunt, though, because the row layout may give `tvtab` a font or style of its own. The holder therefore remembers `defaultTypeface` when it is created, before any bind has touched the view. Bold is derived from that typeface. Passing it with `Typeface.NORMAL` puts it back as it was and also switches off any synthetic bold that the platform applied for a font with no bold cut. A single-argument `setTypeface` would not clear that synthetic bold.

Bold text alone says nothing to someone using a screen reader, so the bind also calls `setSelected` on `itemView`. The platform exposes that state to accessibility services. For rows that are not selected the value is false, which is a view's initial state, so lists without a selection see no difference from this call.

The mark can change while the list is on screen, so the setters have to request a rebind. Rebinding everything would work, but only the rows that lose or gain the mark are affected. `notifySelectedRows()` walks the list and reports each row that matches the current state, and I call it once before the state changes and once after. Moving from code 2 to code 4 in the example reports positions 1 and 3 only. The notifications merely schedule the work, so the row reported first is bound after the new code is in place and comes out at normal weight.

Several edge cases follow from that loop. If two beans share a code, both are marked and both are refreshed, where a search that stopped at the first match would leave one stale. If no bean has the code, nothing is marked and nothing fails, and a bean with that code that appears later is marked when it is bound. Setting the same code again returns early and avoids a pointless change animation. Calling the setter before the adapter is attached is harmless, because no observer is registered yet and the first bind picks up the state.

I leave taps alone. The listener still receives the bean, and the adapter doesn't move the mark itself, because a caller may reject the choice or ask for confirmation first. A caller that keeps its list open can call `setSelectedCode` from its listener. Neither dialog gains a mark until it asks for one, and the constructor, `txtColor` and `setItemClickListener` keep their signatures, so both go on compiling.

A test should pin down that an adapter with no selection binds every row at its original typeface with `isSelected()` false. It should also check that only the matching row is bold after `setSelectedCode(2)`, and that a holder bound to the selected bean and then to another returns to its original typeface. With an observer registered, moving from 2 to 4 should report positions 1 and 3, repeating 4 should report nothing, and `clearSelection()` should report position 3.

@@ -2,11 +2,13 @@
  * Shows each TabListBean as one row of text in a RecyclerView. The ViewHolder keeps a view-binding
  * object that each bind fills. The public txtColor flag, set by the caller, decides whether rows
  * with code 3 are drawn in the red highlight color. A tap on a row passes that row's bean to the
- * ItemClickListener given to setItemClickListener.
+ * ItemClickListener given to setItemClickListener. A caller can also name the code that is currently
+ * chosen with setSelectedCode; rows with that code are drawn in bold.
  */
 package com.solrorex.pm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
     private ItemClickListener itemClickListener;
 
     public int txtColor;
+
+    /**
+     * False until a caller names a selected code. It is kept apart from selectedCode because any
+     * int may be a real code.
+     */
+    private boolean hasSelection;
+    private int selectedCode;
 
 
     public TabListAdapter(Context mContext, List<TabListBean> listData) {
@@ -60,6 +69,12 @@
         }
 
         holder.binding.tvtab.setText(item.getCodeName());
+        // Bold marks the selected row and leaves the text color free for the red highlight. The
+        // typeface is set for every row, since a recycled holder could otherwise stay bold.
+        boolean selected = isSelectedItem(item);
+        holder.binding.tvtab.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Lets screen readers announce the selected row, which bold text alone does not do.
+        holder.itemView.setSelected(selected);
         // The divider is hidden only under the last row. With 4 items, position 3 hides it and
         // positions 0 to 2 show it.
         if (listData.size() - 1 == position) {
@@ -84,6 +99,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the rows with this code as the current choice. A tap does not move the mark; the
+     * caller decides when the choice has changed.
+     */
+    public void setSelectedCode(int code) {
+        if (hasSelection && selectedCode == code) {
+            return;
+        }
+        // The first call refreshes the rows that lose the mark, the second those that gain it.
+        notifySelectedRows();
+        hasSelection = true;
+        selectedCode = code;
+        notifySelectedRows();
+    }
+
+    /**
+     * Removes the mark, so that no row is shown as the current choice.
+     */
+    public void clearSelection() {
+        notifySelectedRows();
+        hasSelection = false;
+    }
+
+    private boolean isSelectedItem(TabListBean item) {
+        return hasSelection && item.getCode() == selectedCode;
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelectedItem(listData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void click(TabListBean item);
     }
@@ -91,10 +141,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemTabListBinding binding;
+        /**
+         * The typeface from the row layout, read before any bind changes it.
+         */
+        final Typeface defaultTypeface;
 
         public ViewHolder(ItemTabListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTypeface = binding.tvtab.getTypeface();
         }
     }
 
